Adding an array to a list holder appends its items one at a time, so the cost of each append is paid once per element even though the whole array is already at hand. Large arrays should be appended faster, with the same items in the same order.

In `addAllItems`, the array branch reserves capacity and then walks the array, calling `list.add` for every element. The reservation avoids repeated growth, but each call still does its own bookkeeping and capacity check. The `Collection` branch right below hands everything to `list.addAll`, so arrays, which are the easiest input to copy in one block, are treated less efficiently than collections.

I want arrays to use the same bulk route. `asList` from the standard library wraps the array without copying it, and `ArrayList.addAll` grows the storage at most once and block-copies the items. That makes the separate `ensureCapacity` call redundant. The price is a small wrapper plus the temporary array that `addAll` takes from it. That is worthwhile for long arrays but wasteful for a single item, so a one-element array goes straight to `add` and an empty one still does nothing. A hand-made collection that exposes its backing array would avoid the temporary copy, but it would bend the `toArray` contract for little gain.

With a list holding "a" and "b" and an array of "c", "d" and "e", the present code reserves room for 5 and calls `add` three times; the new code calls `addAll` once, and both end with the five items in order. With a 500-element array, 500 `add` calls become one `addAll`. A one-element array holding null appends that null either way.

The comment on the method describes the up-front reservation, so it has to describe the bulk append instead. The null return, the other branches and the exception for unsupported types keep their behaviour. The activities I know of only use `inflate` and `value`, so they are unaffected. A test should pin contents and order for arrays of zero, one and several items, including null elements and a list that already has items.

@@ -45,19 +45,21 @@
     }
 
     /**
-     * A null argument adds nothing. For arrays, the list capacity is reserved up front, so adding
-     * 3 items to a list of 2 reserves room for 5. Types other than those listed throw
-     * `UnsupportedOperationException`.
+     * A null argument adds nothing. Arrays of two or more items are appended in bulk and the list
+     * grows at most once, so adding 3 items to a list of 2 makes room for 5 in one step. Types
+     * other than those listed throw `UnsupportedOperationException`.
      */
     fun addAllItems(elements: Any?) {
         if (elements == null) return
         val list = (target as ArrayList<Any?>)
         when (elements) {
             is Array<*> -> {
+                // The bulk path allocates a wrapper and a temporary copy, so a single item skips it.
                 val arr = elements
-                if (arr.isNotEmpty()) {
-                    list.ensureCapacity(list.size + arr.size)
-                    arr.forEach { list.add(it) }
+                when (arr.size) {
+                    0 -> {}
+                    1 -> list.add(arr[0])
+                    else -> list.addAll(arr.asList())
                 }
             }
             is Collection<*> -> list.addAll(elements as Collection<Any?>)
